An InviteFriendFragment can only be shown in a host that is set up for Hilt. In any other host the attach fails, even though nothing is done with the fetched component beyond a null check. We want subclasses to be able to declare that injection is optional. Such a fragment should attach normally in a plain host, report through `injected` that no component was obtained, and get its view models from the ordinary default factory. In a Hilt host it should be injected as before. Fragments that declare nothing must keep failing as they do today.

Both `onAttach` overloads end in the same block. If `injected` is false, it is set to true, `generatedComponent()` is called, the result is cast to `EarnPointEntryPoint`, `this` is cast to `InviteFriendFragment`, and `entryPoint.getClass()` trips if the component is null. There is no condition on the host at all. Hilt's `FragmentComponentManager` builds a fragment component from the host's component, and it throws an `IllegalStateException` when the host is not a `GeneratedComponentManager`. So a plain activity cannot host this fragment.

What makes this awkward is how little the block needs the component. Neither local variable is handed to an inject call. The fetch only proves that a component exists and has the right type. That is a sensible default, because a forgotten Hilt setup shows up at once, but it leaves no way for a fragment that can live without injection to say so.

The default therefore has to stay strict, and the relaxed behaviour has to be a choice made by the subclass. I add a protected method, `isInjectionOptional()`, which returns false. A field set from outside would be fragile, since the platform recreates fragments through their no-argument constructor and attaches them before anyone could set it again. An overridable method gives the same answer for every instance, which is what this needs.

The simplest alternative is to catch the exception around `generatedComponent()`. I reject it because it would also hide a real misconfiguration, such as a broken component in a host that does use Hilt, and because `injected` is already true by the time the exception appears. Asking the host beforehand is more precise: `getHost() instanceof GeneratedComponentManager` is the very condition the library depends on. The interface sits in the same `dagger.hilt.internal` package as `Preconditions`, so the only new import comes from a library already in use.

The attach is not the only place that needs the component. `getDefaultViewModelProviderFactory` always goes through `HiltViewModelFactories.createFactory(this, ...)`, which probably looks up an entry point on the fragment and so reaches the same component. If I relaxed only the attach, a plain host would get past `onAttach` and then fail on the first view model. The factory method therefore has to return the superclass factory in the same situation. A view model that itself needs Hilt still cannot be built there, and a subclass that opts in has to accept that.

Both places have to agree on the condition, so I put it in one private method, `canInject()`. It is true when injection is not optional, or when the host is a `GeneratedComponentManager`. I considered having the factory look at `injected` instead, but that ties it to timing. If a base class asks for a view model during its own `onAttach`, `injected` is still false even in a proper Hilt host, and an optional fragment would get the plain factory by mistake. Reading the host each time avoids that, and it costs one type check.

The fetch block exists twice, and the new condition would have to be written twice as well. I move it into `injectOnce()`, which both overloads call right after `initComponentManager()`. Inside it the order stays as it is: `injected` becomes true first, then the component is fetched, the casts run, and `getClass()` does the null check. For a fragment that does not opt in, the same exceptions come out in the same order.

Take a subclass that returns true, hosted by an activity without Hilt. Under the present lines `injected` is false, so it is set to true and `generatedComponent()` throws, which ends the attach. Under the new lines `canInject()` works out as not true, or false, which is false. `injectOnce()` returns early, `injected` stays false, the attach completes, and `getDefaultViewModelProviderFactory()` returns the superclass factory.

Now take a fragment that leaves the default alone. `canInject()` is not false, hence true, and because of the short circuit the host is not even read. The first call to `injectOnce()` sets `injected` to true and fetches; a second call returns immediately. In a plain host it throws exactly where it does now. `InviteFriendFragment` overrides `onAttach(context)` and calls super; it still compiles and behaves as before, since the signature is untouched and it does not have to override anything new.

A skipped fetch leaves `injected` false rather than marking the work as done, and that is deliberate. The field is public, so a subclass can read it after `super.onAttach` to learn whether it has a component, and I document that meaning on the field. It also means a later attach is free to fetch if the host can supply a component. The check in the Activity overload, which rejects a different activity, still runs before any of this and applies to optional fragments too.

Some limits belong in the documentation of the hook. `generatedComponent()` itself is not softened, so an opted-in subclass must not call it in a plain host; a Hilt view inflated inside such a fragment would probably run into the same failure. The answer must also not vary during the fragment's life, otherwise the attach and the factory could disagree. One thing still to check is that the app's Hilt activities really implement `GeneratedComponentManager`, as the library expects of them.

A test should pin down three cases. With the default, attaching to a plain activity still throws. With the option on and a plain activity, the attach succeeds, `injected` is false and a view model without dependencies can be obtained. With the option on and a Hilt activity, `injected` is true and the Hilt factory is used, including when a view model is requested before the attach has finished.

@@ -1,9 +1,10 @@
 /*
  * Connects an InviteFriendFragment to Hilt injection. generatedComponent creates the component
  * lazily and only once per instance. Both onAttach overloads build the context wrapper and then
- * fetch the component once, guarded by injected. getContext and onGetLayoutInflater return
- * wrappers bound to this fragment. The Activity overload rejects attaching to a second, different
- * activity.
+ * fetch the component once, guarded by injected. A subclass may mark injection as optional; the
+ * fetch and the Hilt view model factory are then skipped when the host offers no component.
+ * getContext and onGetLayoutInflater return wrappers bound to this fragment. The Activity overload
+ * rejects attaching to a second, different activity.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import app.util4.ComponentHolder;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -34,6 +36,10 @@
      * wrapper even after the base context is null.
      */
     public boolean contextReady;
+    /**
+     * Set just before the component is fetched. Still false after onAttach only when injection is
+     * optional and the host could not supply a component.
+     */
     public boolean injected;
 
     public NestedHiltFragment() {
@@ -68,7 +74,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return HiltViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, which such a host cannot supply.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return HiltViewModelFactories.createFactory(this, defaultFactory);
     }
 
     public final void initComponentManager() {
@@ -79,6 +90,43 @@
     }
 
     /**
+     * Tells whether this fragment may live in a host that is not set up for Hilt. With the default,
+     * false, attaching to such a host fails. When a subclass returns true, the attach succeeds
+     * there without a component: injected stays false, view models come from the default factory,
+     * and generatedComponent must not be called. The answer must stay the same for the whole life
+     * of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * False only when injection is optional and the host has no component to build on. Reads the
+     * host instead of injected, because a view model may be requested before the attach is done.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Fetches the component once. A skipped fetch leaves injected false, so that a later attach
+     * may still do it.
+     */
+    private void injectOnce() {
+        if (this.injected || !canInject()) {
+            return;
+        }
+
+        this.injected = true;
+        // The casts throw ClassCastException unless the component is an EarnPointEntryPoint and
+        // this is an InviteFriendFragment.
+        EarnPointEntryPoint entryPoint = (EarnPointEntryPoint) generatedComponent();
+        InviteFriendFragment fragment = (InviteFriendFragment) this;
+        // fails fast if the component is missing
+        entryPoint.getClass();
+    }
+
+    /**
      * Unlike the other overrides this one is not final; an override must call super, or this
      * overload's wrapper setup and one-time fetch are skipped.
      */
@@ -86,15 +134,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The casts throw ClassCastException unless the component is an EarnPointEntryPoint and
-        // this is an InviteFriendFragment.
-        if (!this.injected) {
-            this.injected = true;
-            EarnPointEntryPoint entryPoint = (EarnPointEntryPoint) generatedComponent();
-            InviteFriendFragment fragment = (InviteFriendFragment) this;
-            // fails fast if the component is missing
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,12 +157,6 @@
         );
 
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            EarnPointEntryPoint entryPoint = (EarnPointEntryPoint) generatedComponent();
-            InviteFriendFragment fragment = (InviteFriendFragment) this;
-            // fails fast if the component is missing
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 }
